When one side of the swipe customizer is disabled, the tooltip saying so appears only once, right after the user moves to that page. Once it has gone, tapping the tab that is already selected does nothing, so the user must leave the page and return to read it again. Tapping the selected tab should show the tooltip again while that side is disabled.

The disabled hint currently has a single trigger. The page change callback waits for SCROLL_STATE_IDLE with pageSelectedCalled set, clears that flag, looks up the current page through viewModel.selectedTabPosition, and calls showToolTip if that side's customizer is disabled. Tapping the tab that is already selected reaches onTabReselected instead, which is deliberately empty. No page change happens there, so nothing brings the hint back.

The natural place for the repeat is onTabReselected, because it already separates a tap on the current tab from a real move between tabs. I considered setting pageSelectedCalled from there, but that would not work: a pager at rest has no scroll state change coming, so the hint would wait for some later and unrelated scroll. Copying the left and right checks into the tab listener would work, but the two copies could drift apart. I prefer to move the lookup and both checks into one private method, showDisabledToolTip, which both triggers call. The text still comes from aks_customizer_disabled_tooltip_text.

A quick double tap needs care. The first tap can start a scroll, and the second tap arrives as a reselection while the pager is still moving. If the reselection showed the hint unconditionally, the hint would appear during the animation and then again when the callback sees the idle state. I therefore check viewPager.scrollState and act only when it is SCROLL_STATE_IDLE, so a page change in progress stays the callback's responsibility. If getSelectedFragment returns null, neither branch of the when matches and nothing is shown, which is also the result of the present null-safe let.

Take a settled pager showing an AKSLeftCustomizerFragment with isLeftCustomizerEnabled set to false. Today, a tap on its tab runs an empty method and no tooltip appears. With the new behaviour, scrollState equals SCROLL_STATE_IDLE, the left branch matches, and showToolTip receives the disabled text. If isLeftCustomizerEnabled is true, the same tap still shows nothing, because the condition inside that branch fails. Arriving on a disabled page by a completed page change gives one tooltip both before and after, since the callback keeps its own condition and still clears pageSelectedCalled first.

The comment that calls the reselection handler intentionally empty becomes false, so it has to describe the new role. Tests should pin down a reselection on a disabled left page and on a disabled right page, a reselection on an enabled page that shows nothing, and a reselection during a scroll that leaves the tooltip to the callback. One thing still has to be checked: how showToolTip behaves when its previous tooltip is still on screen, because repeated taps on a settled page now make that case easy to reach.

@@ -491,10 +491,12 @@
 
             }
 
-            // Intentionally empty, because reselecting a tab changes nothing.
+            // Shows the disabled tooltip again for the page already on screen. While the pager is
+            // still scrolling, this is left to the page change callback below.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
-
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showDisabledToolTip()
+                }
             }
 
         })
@@ -520,22 +522,7 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE && pageSelectedCalled) {
                     pageSelectedCalled = false
 
-                    viewPagerAdapter?.getSelectedFragment(viewModel.selectedTabPosition)?.let { currentFragment ->
-
-                        val disabledString =  this@AKSwipeCustomizerFragment.getString(R.string.aks_customizer_disabled_tooltip_text)
-
-                        // showing toolTip accordingly
-                        if (currentFragment is AKSLeftCustomizerFragment) {
-                            if (!viewModel.isLeftCustomizerEnabled) {
-                                currentFragment.showToolTip(disabledString)
-                            }
-
-                        } else if (currentFragment is AKSRightCustomizerFragment) {
-                            if (!viewModel.isRightCustomizerEnabled) {
-                                currentFragment.showToolTip(disabledString)
-                            }
-                        }
-                    }
+                    showDisabledToolTip()
                 }
             }
         }
@@ -550,6 +537,22 @@
             ),
         )
 
+    }
+
+    /**
+     * Shows the disabled tooltip on the currently selected page, but only if that side's
+     * customizer is disabled. Does nothing when the page has not been created yet.
+     */
+    private fun showDisabledToolTip() {
+        val disabledString = getString(R.string.aks_customizer_disabled_tooltip_text)
+        when (val currentFragment = viewPagerAdapter?.getSelectedFragment(viewModel.selectedTabPosition)) {
+            is AKSLeftCustomizerFragment -> if (!viewModel.isLeftCustomizerEnabled) {
+                currentFragment.showToolTip(disabledString)
+            }
+            is AKSRightCustomizerFragment -> if (!viewModel.isRightCustomizerEnabled) {
+                currentFragment.showToolTip(disabledString)
+            }
+        }
     }
 
     /**
